A title screen has no way to tell the player what turning a title on would actually give them. The bonus methods only report totals for titles that are already active, so a screen can show the raw value of an inactive title but not its real effect. That raw value is misleading for the obstacle-removal and item-use bonuses, where only the largest value for a target counts. We need a way to ask how much a given title would add to its bonus if it were active, following the same rules the game uses.

Each public method in TitleMgr passes an apply type to one of two private helpers. The one-argument getValue walks every index below getTitleRscCount(), looks up the active flag in the titles map and the apply type in the resource list, and sums the values of the matches. The two-argument getValue also requires the resource's target to match, and keeps the largest value, starting from 0. Both helpers only look at titles whose flag in the titles map is true. Nothing can be asked about a title that is not active yet.

That leaves a gap for any screen where the player picks titles. The screen can read a title's value from the resource data, but that number is not always what the title adds. For plain sum types it is, since each active title adds its value. For apply types 4 and 14, which back obsRemovalBonus and itemUseBonus, an inactive title with value 3 adds nothing when another active title for the same target already has 5. Only this class knows which types sum and which take the maximum, so the answer should come from here and not be worked out again in the UI.

I will add one public method, previewGain(int titleIndex). It takes the resource index of a title and returns how much that title's bonus would grow if the title were active. It computes the bonus twice: once with the title counted as active, and once with only the titles that really are active. The result is the difference between the two. Because it uses the same scans as the real bonuses, it cannot drift from what the game applies in play.

To get there, I move both loops into helpers that take an extra previewIndex: sumValue(titleType, previewIndex) and maxValue(titleType, tagetType, previewIndex). In these, a title counts as active when its flag is true or when i equals previewIndex. The existing getValue overloads keep their signatures and simply delegate with NO_PREVIEW, a private constant of -1. The loop starts at 0, so that index never matches, and every public bonus method keeps returning exactly what it returns today. The added test is written as the flag read first, followed by || i == previewIndex. The map lookup still happens first, so the class keeps its current behaviour when an entry is missing.

I considered writing previewGain as its own loop. It could also just read the one title's value and branch on the type. A separate loop would copy the fiddly resource chain a third time and split the matching rules across two places. Reading the value alone gets the max case wrong, and that case is the one that motivates the feature. Threading a preview index through the existing loops keeps one definition of "matches and counts" per combining rule.

previewGain needs to know which rule applies to the title's type. I add a small isTargetedType check that is true for 4 and 14, the two types the public methods send through the targeted overload. For those types, previewGain reads the title's target from the resource data and compares maxValue results. For every other type it compares sumValue results. The itemTimeBonus scaling by 1000 happens in that public method, not in the scan. So the preview is in the title's own units, and the doc comment says so.

Take an example with a sum type. Say the resource list has an active title of type 5 with value 3 at index 0, and an inactive title of type 5 with value 4 at index 2. Today normalTimeBonus() returns 3, and that stays. previewGain(2) computes sumValue(5, 2) = 7 minus sumValue(5, NO_PREVIEW) = 3, so it gives 4. previewGain(0) gives 3 - 3 = 0, because the title is already active.

Now a targeted example. An active title of type 4 with target 1 and value 5 sits at index 1, and an inactive one with target 1 and value 3 sits at index 3. obsRemovalBonus(1) returns 5 as before. previewGain(3) gives 5 - 5 = 0, which tells the player that title would add nothing right now. If the inactive value were 8 instead, the result would be 8 - 5 = 3. For max types the gain is never negative, since a preview can only raise the maximum. For sum types, a negative resource value would show up as a negative gain, which is honest.

There are a few edge cases. An index below 0 or at or above getTitleRscCount() has no resource entry, so previewGain returns 0 instead of reading past the list. An already active title always gives 0, because both sums or both maxima are equal. Apart from the new method, nothing a caller sees changes. The comments need mending, though. The file header says a private getValue scans the titles, which is no longer literally true. The note about index i doubling as a map key belongs with sumValue now, where the loop lives. I will also mention previews in the header.

A test should pin down several things. The existing bonuses must be unchanged for mixed active and inactive data, including the sum of 8 from values 3 and 5 in the doc example. previewGain must return the value for an inactive sum-type title, 0 for an active one, and 0 for an out-of-range index. For a targeted type, the gain should be 0 when a larger active value already exists for that target, and the difference when the previewed title beats it. A title with a different target must not affect the result.

@@ -1,8 +1,9 @@
 /*
- * Turns the player's active titles into bonus numbers: each public method names an apply type, and
- * a private getValue scans every title in the resource data, keeping those that are active and
+ * Turns the player's active titles into bonus numbers: each bonus method names an apply type, and
+ * a private scan goes over every title in the resource data, keeping those that are active and
  * match that type. The one-argument form sums their values; the two-argument form also matches a
- * target and keeps the largest.
+ * target and keeps the largest. A preview can count one inactive title as active to show what it
+ * would add.
  */
 package com.peltaria.game.actionsachun2.mgr;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 
 public class TitleMgr {
+    /** Preview index that matches no title, so only titles that are really active count. */
+    private static final int NO_PREVIEW = -1;
+
     public static int mahjongPairBonus() {
         return getValue(9);
     }
@@ -85,16 +89,51 @@
     }
 
     /**
-     * Index i is both the key into the titles map and the position in the resource list, so the
-     * map must hold an entry for every index below the count. Example: active titles of type 9
-     * with values 3 and 5 make mahjongPairBonus() return 8, and an inactive one adds nothing.
+     * Tells a title screen how much the bonus of the title at titleIndex would grow if that title
+     * were active. The result follows the same rule as the bonus method for the title's apply type:
+     * plain types add to the sum, while the targeted types used by obsRemovalBonus and itemUseBonus
+     * only gain when the title beats the current largest value for its target. The result is in the
+     * title's own units, so for the type read by itemTimeBonus it is not yet scaled by 1000. An
+     * active title, or an index outside the resource list, gives 0.
+     */
+    public static int previewGain(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= GameMgr.instance().getTitleRscData().getTitleRscCount()) {
+            return 0;
+        }
+        int type = GameMgr.instance().getTitleRscData().getTitleRscData().get(titleIndex).getTitleRawData().getApplyType();
+        if (isTargetedType(type)) {
+            int target = GameMgr.instance().getTitleRscData().getTitleRscData().get(titleIndex).getTitleRawData().getTarget();
+            return maxValue(type, target, titleIndex) - maxValue(type, target, NO_PREVIEW);
+        }
+        return sumValue(type, titleIndex) - sumValue(type, NO_PREVIEW);
+    }
+
+    /**
+     * Apply types whose bonus depends on a target and keeps the largest value instead of the sum.
+     */
+    private static boolean isTargetedType(int titleType) {
+        return titleType == 4 || titleType == 14;
+    }
+
+    /**
+     * Sums the values of the active titles of titleType. Example: active titles of type 9 with
+     * values 3 and 5 make mahjongPairBonus() return 8, and an inactive one adds nothing.
      */
     private static int getValue(int titleType) {
+        return sumValue(titleType, NO_PREVIEW);
+    }
+
+    /**
+     * Sums like getValue(int), but also counts the title at previewIndex as active; NO_PREVIEW
+     * matches no index. Index i is both the key into the titles map and the position in the
+     * resource list, so the map must hold an entry for every index below the count.
+     */
+    private static int sumValue(int titleType, int previewIndex) {
         int value = 0;
         for (int i = 0; i < GameMgr.instance().getTitleRscData().getTitleRscCount(); i++) {
             HashMap<Integer, GameDataMgr.TitleData.TitleBase> titless = GameMgr.instance().getGameDataMgr()
                     .getTitleData().getTitles();
-            boolean isActive = titless.get(i).getValue();
+            boolean isActive = titless.get(i).getValue() || i == previewIndex;
             int type = GameMgr.instance().getTitleRscData().getTitleRscData().get(i).getTitleRawData().getApplyType();
             if (type == titleType && isActive) {
                 value += GameMgr.instance().getTitleRscData().getTitleRscData().get(i).getTitleRawData().getValue();
@@ -109,11 +148,19 @@
      * the same target give 5, and negative values leave the result at 0.
      */
     private static int getValue(int titleType, int tagetType) {
+        return maxValue(titleType, tagetType, NO_PREVIEW);
+    }
+
+    /**
+     * Keeps the largest like getValue(int, int), but also counts the title at previewIndex as
+     * active; NO_PREVIEW matches no index.
+     */
+    private static int maxValue(int titleType, int tagetType, int previewIndex) {
         int value = 0;
         for (int i = 0; i < GameMgr.instance().getTitleRscData().getTitleRscCount(); i++) {
             HashMap<Integer, GameDataMgr.TitleData.TitleBase> titless = GameMgr.instance().getGameDataMgr()
                     .getTitleData().getTitles();
-            boolean isActive = titless.get(i).getValue();
+            boolean isActive = titless.get(i).getValue() || i == previewIndex;
             int type = GameMgr.instance().getTitleRscData().getTitleRscData().get(i).getTitleRawData().getApplyType();
             int target = GameMgr.instance().getTitleRscData().getTitleRscData().get(i).getTitleRawData().getTarget();
 
